The data files panel in the GUI can only append and delete entries. Add always puts new paths at the end, so the only way to change the order of the list is to remove entries and add them again in the wanted sequence, going back through the file chooser each time. The list order is what gets saved, joined with ';', as the data file setting, so users need a direct way to reorder entries. They should be able to move one or several selected rows up or down one place at a time and keep them selected while doing so.

The panel is a JList backed by a DefaultListModel, with two buttons stacked to its right in a GridLayout of two rows. The Add button opens a multi-selection JFileChooser and calls listModel.addElement for every chosen file. The Remove button deletes the selected indices, working from the highest index down. setFileList clears the model and refills it in the order of the given Vector. getFileList returns a fresh Vector built from listModel.toArray, in model order. The model's order is therefore the order the rest of the program receives.

That order matters outside the panel. The data panel turns getFileList into the DATA_FILES property by joining the entries with ';'. Whatever consumes that property probably processes the files in the listed order. Nothing in the panel lets a user change that order. addElement always appends, and removal keeps the relative order of what remains. To move the last entry to the front of a four-entry list, a user has to remove the first three and add them back through the chooser, one dialog at a time. That is the gap I want to close.

I want two more buttons, "Move Up" and "Move Down", in the same column as Add and Remove. Each moves every selected row one place in its direction and leaves the same entries selected in their new positions, so that pressing the button repeatedly keeps moving the same block. I considered drag-and-drop reordering inside the JList. It needs a custom TransferHandler and an export and import path for list rows, which is a lot of machinery for this panel, and users could not discover it. Plain buttons match how the panel already works: select rows, then press a button, just as Remove does.

Both buttons share one private method, moveSelected, that takes a delta of -1 or 1, so the up and down logic cannot drift apart. It reads list.getSelectedIndices, which the Remove code already relies on to come back in ascending order. If nothing is selected it returns without doing anything. If the first selected index plus delta would drop below zero, or the last selected index plus delta would reach listModel.getSize(), it also returns without doing anything. I chose to refuse the whole move in that case and not move only the rows that still can move. Moving some rows and not others would close the gaps in a non-contiguous selection and silently change which rows sit next to which. Refusing keeps the shape of the selection. The user sees that the block is already at the top or bottom.

The move itself removes each selected entry and inserts it again one place further on, with listModel.remove(i) followed by listModel.add(i + delta, entry). The order of the walk is the point that needs care, and it mirrors the reasoning already written next to Remove. Going up, I walk the ascending indices from the first. Going down, I walk them from the last. In both cases each row steps over a row that is not being moved at that moment. With [a, b, c] and b and c selected, moving up first takes b from 1 to 0, giving [b, a, c], and then takes c from 2 to 1, giving [b, c, a]. If I walked from the other end, c would first swap with b, and the block would be scrambled.

A second example shows a non-contiguous selection. Take [a, b, c, d] with b and d selected, indices {1, 3}. Today no button changes their order, and Remove would drop both rows. With Move Up, b moves from 1 to 0, giving [b, a, c, d], and d moves from 3 to 2, giving [b, a, d, c]. The new selection is {0, 2}, still b and d, still with one row between them. Pressing Move Up again does nothing, because index 0 minus one is below zero. Pressing Move Down from {0, 2} gives back [a, b, c, d] with {1, 3} selected. Up and down are exact inverses, which a test should check.

Removing and re-adding rows disturbs the JList selection model, because DefaultListModel fires interval events and the selection shifts with them. So I do not rely on what the selection looks like after the loop. I compute the new indices as each old index plus delta and set them with list.setSelectedIndices. I then call list.ensureIndexIsVisible on the leading row in the direction of travel, the first row for up and the last for down. With the list limited to five visible rows, a block moved past the edge of the viewport stays in view inside the JScrollPane.

The entries are moved as plain Objects. The field comment says the model holds path strings from Add or whatever objects setFileList received, so moveSelected must not cast or rebuild them. remove returns the same object that add puts back, and getFileList afterwards returns exactly the same elements in the new order. Nothing about setFileList or getFileList changes, so the data panel still passes a Vector in and gets a Vector out. The only difference it can see is that the order reflects the user's rearranging.

The layout change is small. The button panel's GridLayout goes from two rows to four: Add, Remove, Move Up and Move Down, in that order, so the existing two keep their positions at the top. The east panel still puts that grid in its NORTH, so the comment there about keeping preferred heights stays true with four buttons. The file's header comment describes "Add and Remove buttons stacked at its right", and the class Javadoc speaks of buttons to add and remove entries. Both become false and need rewording to mention reordering.

I am leaving the Add and Remove behaviour alone: appending at the end, allowing duplicates, removing from the top index down. I also leave the buttons enabled at all times, as Add and Remove already are. Enabling and disabling them from selection and model listeners would need to follow both selection changes and model changes from Add and setFileList. That is a separate polish step, and the no-op at the boundaries already makes a wrong press harmless.

A test should build the panel, call setFileList with a Vector of four strings, select indices through the list and call the move, then check getFileList. It should cover a single row moving up, a contiguous block moving down, and the non-contiguous {1, 3} case above with its resulting selection. It should also cover a move at the boundary that leaves both the order and the selection untouched, and an empty selection that changes nothing. A last check confirms that the strings in the returned Vector are the very objects that went in.

@@ -1,8 +1,10 @@
 /*
- * A titled panel holding a five-row list of paths, with Add and Remove buttons stacked at its
- * right. Add opens a multi-selection chooser for files and directories and appends each chosen
- * path. Remove deletes the selected rows. setFileList and getFileList move the whole list in and
- * out as a Vector, and the list model is the one state these methods and the buttons share.
+ * A titled panel holding a five-row list of paths, with Add, Remove, Move Up and Move Down buttons
+ * stacked at its right. Add opens a multi-selection chooser for files and directories and appends
+ * each chosen path. Remove deletes the selected rows. Move Up and Move Down shift the selected rows
+ * one place, keeping them selected, so the order handed out by getFileList can be arranged.
+ * setFileList and getFileList move the whole list in and out as a Vector, and the list model is
+ * the one state these methods and the buttons share.
  */
 package org.renvivel.gasgano.gui;
 
@@ -23,8 +25,8 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * A panel listing data files and directories, with buttons to add and remove
- * entries.
+ * A panel listing data files and directories, with buttons to add, remove and
+ * reorder entries.
  */
 public class FileListChooser extends JPanel {
 
@@ -68,9 +70,25 @@
         }
       });
 
-    JPanel buttons = new JPanel( new GridLayout( 2, 1 ) );
+    JButton upButton = new JButton( "Move Up" );
+    upButton.addActionListener( new ActionListener() {
+        public void actionPerformed( ActionEvent e ) {
+          moveSelected( -1 );
+        }
+      });
+
+    JButton downButton = new JButton( "Move Down" );
+    downButton.addActionListener( new ActionListener() {
+        public void actionPerformed( ActionEvent e ) {
+          moveSelected( 1 );
+        }
+      });
+
+    JPanel buttons = new JPanel( new GridLayout( 4, 1 ) );
     buttons.add( addButton );
     buttons.add( removeButton );
+    buttons.add( upButton );
+    buttons.add( downButton );
     // The buttons sit in the NORTH of this panel, so they keep their preferred height instead of
     // stretching along the list.
     JPanel east = new JPanel( new BorderLayout() );
@@ -78,6 +96,38 @@
 
     add( new JScrollPane( list ), BorderLayout.CENTER );
     add( east, BorderLayout.EAST );
+  }
+
+  /**
+   * Moves the selected rows one place up (delta -1) or down (delta 1), keeping them selected.
+   * Nothing moves when no row is selected or when a selected row already sits at the end it
+   * would move past, so a selection that is not contiguous keeps its gaps.
+   *
+   * @param delta -1 to move up, 1 to move down.
+   */
+  private void moveSelected( int delta ) {
+    int[] selected = list.getSelectedIndices();
+    if ( selected.length == 0 ) {
+      return;
+    }
+    if ( selected[0] + delta < 0 || selected[selected.length - 1] + delta >= listModel.getSize() ) {
+      return;
+    }
+    // getSelectedIndices returns indices in ascending order. Moving up walks them from the top and
+    // moving down walks them from the bottom, so each row steps over a row that is not being moved
+    // at that moment: with [a, b, c] and b, c selected, up gives [b, a, c] and then [b, c, a].
+    for ( int k = 0; k < selected.length; k++ ) {
+      int i = delta < 0 ? selected[k] : selected[selected.length - 1 - k];
+      Object entry = listModel.remove( i );
+      listModel.add( i + delta, entry );
+    }
+    // Removing and inserting rows shifts the list's selection, so it is set again explicitly.
+    int[] moved = new int[selected.length];
+    for ( int k = 0; k < selected.length; k++ ) {
+      moved[k] = selected[k] + delta;
+    }
+    list.setSelectedIndices( moved );
+    list.ensureIndexIsVisible( delta < 0 ? moved[0] : moved[moved.length - 1] );
   }
 
   /**
